On the contact screen, a reply can include the address, email or contact number key with nothing usable in it: an empty string, a JSON null, or markup that renders to blank space. Today the section still appears. The address and email rows show up empty, and the phone row keeps whatever text its layout came with, beside a dial arrow. A section with no real value should be hidden, exactly as when its key is absent, so customers never see an empty row or a number the store did not provide. Real values must display as they do now.

When message 21 arrives with a true status, the reply is parsed as JSON and each of the three contact keys decides whether its section is visible. That decision rests on has alone, so it only asks whether the key exists. Whether the value is worth showing is checked later, inside the branch that has already committed to showing the section. That order is the root of the problem: by the time a blank value is noticed, the only choice left is what to put in a row that will appear anyway.

The three branches also treat a blank differently. The address and email branches set an empty string, which gives a visible row with nothing in it. The comment above the email branch even admits that tapping such a row does nothing. The phone branch has no else at all, and its comment says so: the row keeps the text the layout came with. That is the worst of the three, because the arrow next to it still gets its click listener, and a tap probably tries to dial whatever that text is.

Take a reply whose contact number is an empty string. Under the present lines has returns true, a row is inflated, the emptiness check skips setText, and the row goes on to be added with its layout text. A JSON null ends the same way, since its toString gives "null" and the second half of the check rejects it. With the new lines both values come back as null from a single lookup, the condition fails, and no row is built for the number.

A second gap lies in what counts as blank. The checks look at the raw string, before Html.fromHtml has run. An email of "&nbsp;" is neither empty nor the text "null", so it is accepted today and emailText receives a lone non-breaking space. An address of "<p> </p>" passes in the same way and renders to nothing a reader can see. The sensible question is whether the rendered text has anything in it, so the test has to come after rendering.

I want one private method that answers that question for all three keys. It reads the value, rejects the text "null", renders the rest as HTML, and returns null if only whitespace remains. Each branch then asks for its value first and tests the result, and the existing else branches do the hiding. The smaller fix would be an else in the phone branch that sets an empty string, matching the other two. That would remove the misleading text but leave an empty row with a dial arrow, so it only makes the three sections consistently wrong.

For reading the value I prefer optString to the has and get pair. It gives an empty string for a missing key, so absent and empty fall into one case without a separate test, and it throws no checked exception, so the method needs no throws clause and no new import. A number stored as a JSON number rather than a string still turns into its digits, as it does through toString now. The explicit comparison with "null" stays, because a JSON null reads as that text on Android.

String.trim does not remove a non-breaking space, so I turn that character into an ordinary space before trimming. This happens only on the copy used for the test. The value handed back is the rendered text untouched, so styling and line breaks in an address reach the row as they do at present. An address such as "12 High St<br>Springfield" therefore still shows on two lines.

Replies can arrive more than once, since the retry button sends message 21 and fetches again, so each section has to settle correctly on every reply. Both branches of each condition set visibility explicitly, which covers a blank value following a real one and the reverse. One leftover is that emailText keeps its earlier text while its layout is hidden. The same already happens when the email key is absent, and a hidden row cannot be tapped, so I leave that alone.

The Javadoc on onContactMessage says that a present key shows its section, which stops being true, so it needs rewording to cover blank values. The comments about the blank address row and the missing phone else describe behaviour that goes away, and they should go with it. The email comment needs to state the new reason: the row appears only when there is an address to write to.

Tests should pin down, for each key, that an absent key, an empty string, a JSON null and "&nbsp;" all leave the section hidden, and that an ordinary value shows it with the same rendered text as before. A mixed reply, with a real address and an empty number, is worth including to prove the sections stay independent. I would also send a real number followed by a blank one and check that the phone section disappears on the second reply.

@@ -270,10 +270,27 @@
     }
 
     /**
+     * Returns the value under the given key rendered as HTML, or null when there is nothing to
+     * show: the key is absent, the value is empty, a JSON null or the text "null", or the
+     * rendered text holds only whitespace.
+     */
+    private CharSequence readContactValue(JSONObject jsonObject, int keyId) {
+        // optString gives an empty string for an absent key, which ends up as blank below.
+        String value = jsonObject.optString(getResources().getString(keyId));
+        if (value.equals("null")) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(value);
+        // trim does not remove non-breaking spaces, so they are turned into plain ones first.
+        String visibleText = rendered.toString().replace('\u00A0', ' ').trim();
+        return TextUtils.isEmpty(visibleText) ? null : rendered;
+    }
+
+    /**
      * Handles message 21. On a true REQUEST_STATUS, TAG is parsed as JSON, and each of the
-     * address, email and contact-number keys drives its own section: a present key shows its
-     * section, an absent key hides it. A false status shows the same error state as
-     * onStatusMessage.
+     * address, email and contact-number keys drives its own section: a key with a value to show
+     * makes its section visible, while an absent key or a blank value hides it. A false status
+     * shows the same error state as onStatusMessage.
      */
     private void onContactMessage(Message message) {
         try {
@@ -289,7 +306,8 @@
                     // already hidden.
                     JSONObject jsonObject = new JSONObject(bundle.getString("TAG"));
 
-                    if (jsonObject.has(getResources().getString(R.string.contact_address))) {
+                    CharSequence addressValue = readContactValue(jsonObject, R.string.contact_address);
+                    if (addressValue != null) {
                         // Cleared first, so a reply after a retry replaces the row instead of
                         // adding a second one.
                         addressLayout.removeAllViews();
@@ -299,13 +317,7 @@
                         TextView pixelText = (TextView) view.findViewById(R.id.pixel_value_textview);
                         image.setVisibility(View.GONE);
                         pixelText.setVisibility(View.GONE);
-                        // An empty value and the text "null" (what a JSON null gives from
-                        // toString) both leave the row blank; any other value is rendered as HTML.
-                        if((!TextUtils.isEmpty(jsonObject.get(getResources().getString(R.string.contact_address)).toString())) && (!jsonObject.get(getResources().getString(R.string.contact_address)).toString().equals("null"))){
-                            tvText.setText((Html.fromHtml(jsonObject.get(getResources().getString(R.string.contact_address)).toString())));
-                        }else {
-                            tvText.setText("");
-                        }
+                        tvText.setText(addressValue);
                         addressLayout.addView(view);
                         addressSection.setVisibility(View.VISIBLE);
                         addressLayout.setVisibility(View.VISIBLE);
@@ -314,30 +326,25 @@
                         addressLayout.setVisibility(View.GONE);
                     }
 
-                    // composeEmail later reads this text as the address, so a blank value makes
-                    // tapping the row do nothing.
-                    if (jsonObject.has(getResources().getString(R.string.customer_email))) {
-                        if((!TextUtils.isEmpty(jsonObject.get(getResources().getString(R.string.customer_email)).toString())) && (!jsonObject.get(getResources().getString(R.string.customer_email)).toString().equals("null"))) {
-                            emailText.setText((Html.fromHtml(jsonObject.get(getResources().getString(R.string.customer_email)).toString())));
-                        }else {
-                            emailText.setText("");
-                        }
+                    // composeEmail later reads this text as the address, so the row is shown only
+                    // when there is an address to write to.
+                    CharSequence emailValue = readContactValue(jsonObject, R.string.customer_email);
+                    if (emailValue != null) {
+                        emailText.setText(emailValue);
                         emailLayout.setVisibility(View.VISIBLE);
                     } else {
                         emailLayout.setVisibility(View.GONE);
                     }
 
-                    if (jsonObject.has(getResources().getString(R.string.contact_number))) {
+                    // Without a number there is nothing to dial, so the row and its arrow stay away.
+                    CharSequence numberValue = readContactValue(jsonObject, R.string.contact_number);
+                    if (numberValue != null) {
                         contactNumberLayout.removeAllViews();
                         View view=  layoutInflater.inflate(R.layout.item_contact_option, null);
                         TextView tvText = (TextView) view.findViewById(R.id.contact_option_value_textview);
                         TextView pixelText = (TextView) view.findViewById(R.id.pixel_value_textview);
                         pixelText.setVisibility(View.GONE);
-                        // There is no else branch here: an empty or null number leaves the text
-                        // the layout came with.
-                        if((!TextUtils.isEmpty(jsonObject.get(getResources().getString(R.string.contact_number)).toString())) && (!jsonObject.get(getResources().getString(R.string.contact_number)).toString().equals("null"))) {
-                            tvText.setText((Html.fromHtml(jsonObject.get(getResources().getString(R.string.contact_number)).toString())));
-                        }
+                        tvText.setText(numberValue);
                         RelativeLayout arrowLayout=(RelativeLayout)view.findViewById(R.id.arrow_image_layout);
                         arrowLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
